Rotating the device, or any other recreation of the add/edit screen, silently loses the user's work. The sliders and the invert checkbox come back in their moved positions, but the preview no longer shows those filters, and saving then writes an image that does not match what the controls show. The chosen time and days and their labels fall back to the defaults or the original entry, and an image picked from the gallery, or a reloaded system wallpaper, is replaced by the starting image. After a recreation the screen should show and save exactly what the user had set.

The filter state of this activity lives in two places. The SeekBars and the invert CheckBox are views with ids, so the framework saves their progress and checked state and puts them back after onCreate, during onRestoreInstanceState. Everything else lives in plain fields: the matrices, time_hour, time_minute, days, and the wallpaper and alteredWallpaper bitmaps. None of these are written to the saved state, so after a recreation onCreate rebuilds them from scratch, either from the intent extras or from the system wallpaper.

When the views are restored, each SeekBar calls setProgress with its saved value. The listeners are already attached at that point, so onProgressChanged runs and updates the brightness, hue, saturation, contrast and blur fields and their labels. That is where it stops, though. The matrices are only rebuilt in onStopTrackingTouch or resetFilters, and neither runs on a restore. brightnessMatrix, hueMatrix, saturationMatrix and contrastMatrix therefore stay null, changeImage skips them, and the preview shows the unfiltered image under sliders that claim otherwise. The CheckBox is the one exception. If it was ticked, its listener runs invertColors(true), which redraws with inversion only, so the user sees a half-applied state.

Here is an example. The user drags brightness to 150 and releases it, so a channel value of 100 is drawn as 150. After a rotation the slider sits at 150 and the label reads 50, but brightnessMatrix is null and the pixel is drawn as 100 again. Pressing save now writes alteredWallpaper in that unfiltered form. The same happens with a hue of 270, which should rotate by 90 degrees and instead shows no rotation.

The time and days suffer in the same way. onTimeSet(7, 5) stores "7" and "5" and formats a label. After recreation a new entry is back to "0" and "0", and an edited entry is back to the extras. A TextView does not keep its text across recreation unless it freezes it, so text_time and text_days return to whatever the layout or the edit branch gives them. For a new entry that is probably an empty label, so saveMacro refuses with a toast even though the user picked a time. The days chosen in daysPicker are lost the same way.

The source image is also lost. A gallery pick in onActivityResult replaces wallpaper with the decoded file, but nothing remembers where that file was, so onCreate loads the intent image or the system wallpaper again. A reload via reloadCurrentWallpaper while editing an existing entry is likewise undone, and the edit file comes back.

My fix has two halves, matching the two moments the framework gives me. In onSaveInstanceState I write time_hour, time_minute, days, the two label texts, the path of a picked image and whether the system wallpaper was reloaded. In onCreate, after the normal intent or wallpaper branch and before alteredWallpaper is copied, I read these back when savedInstanceState is present. That way the copy is made from the right source and the labels and fields match the user's last choice.

I store the label texts as they are rather than rebuilding them from time_hour and time_minute. For a new entry with no time picked, the label has to stay as it was, and time_hour "0" cannot tell "never set" apart from midnight. Saving the label keeps the check in saveMacro working exactly as before.

For the source image I keep the picked file's path in a new field, set in onActivityResult only after the decode and copy have succeeded. I also keep a flag for a system wallpaper reload, set in reloadCurrentWallpaper after its copy succeeds. Each path clears the other's marker, so the most recent choice wins. Saving the bitmap itself in the Bundle is not an option, because a full-size wallpaper would exceed the size limit of the saved state. Saving only the path and re-decoding it follows the same route onActivityResult already takes.

On restore, a picked path that no longer decodes, or decoding that runs out of memory, must not leave wallpaper null. In that case I keep whatever onCreate loaded and drop the path, the same way a failed pick in onActivityResult leaves the previous image in place. A reload whose drawable is not a BitmapDrawable is handled the same way: the exception is caught and the flag cleared. In a new entry the reload flag just loads the system wallpaper a second time, which is harmless.

The matrices have to be rebuilt after the views are restored, so I override onRestoreInstanceState and do the work after calling super. I take the values straight from the SeekBars rather than trusting the fields. I set brightness, hue, saturation, contrast and blur to the same values the listeners and the release handlers would produce. changeBrightness gets the raw progress, as onStopTrackingTouch passes it. hue gets the -180 to -179 clamp the release handler applies. isInvert comes from the CheckBox. I then build every matrix with reloaded false and call changeImage once.

Rebuilding all the matrices, including neutral ones, is safe. At progress 100 brightness scales by 1, contrast 0 gives factor 1 and offset 0, saturation 100 gives factor 1, and hue 0 gives the identity. The combined ColorMatrix therefore equals the identity for untouched sliders. invertColors builds its matrix unconditionally, and changeImage still consults isInvert, so an unticked box stays without inversion.

If alteredWallpaper is null, changeImage would throw because the canvas is built on it. That happens when the image could not be read, so in that case I return before rebuilding. A ticked CheckBox already redraws inside super, exactly as a user tick does today. The order of drawing, hue through invert, and the blur path are untouched.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. onTimeSet keeps its signature and still stores unpadded strings, so calls like onTimeSet(null, 7, 5) and onTimeSet(null, 9, 30) behave the same. The stored entry format passed to Utilities.addToJson is unchanged. The extras keys are unchanged, and the new Bundle keys exist only in the activity's own saved state.

A test should recreate the activity, which Robolectric supports, after onTimeSet(null, 7, 5). It should check that the time label and the saved fields survive and that saving is not refused. It should also move the brightness bar to 150, release it, recreate, and compare a pixel of the preview against the pre-rotation pixel. A third case should simulate a gallery result and check that the same file is still the source after recreation.

@@ -66,6 +66,15 @@
 
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
 
+    // Keys for the screen state kept across a recreation such as a rotation.
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DAYS_LABEL = "state_days_label";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_SYSTEM_WALLPAPER = "state_system_wallpaper";
+
     private Toolbar toolbar;
 
     private WallpaperManager wallpaperManager;
@@ -107,6 +116,14 @@
      */
     private String time_hour, time_minute, days;
     private boolean isInvert;
+
+    /**
+     * Where the current source image came from when it replaced the one onCreate loads: the file
+     * path of a gallery pick, or a reload of the system wallpaper. Both go into the saved state,
+     * so a recreated screen keeps editing the same image.
+     */
+    private String pickedImagePath;
+    private boolean systemWallpaperReloaded;
 
     /**
      * Request code for the gallery pick; onActivityResult acts only on results carrying this code.
@@ -318,11 +335,52 @@
                 liveWallpaperDialogError();
             }
         }
+        // After a recreation the chosen time and days, their labels and a replaced source image
+        // come back from the saved state. The sliders and the checkbox are restored by their own
+        // views, and the filters are rebuilt from them in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         background.setImageBitmap(wallpaper);
 
         // The wallpaper is missing when it could not be read; the error dialog closes the screen then
         if (wallpaper != null) {
             alteredWallpaper = wallpaper.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    /**
+     * Takes back the time, the days, their labels and the source image chosen before the screen
+     * was recreated. A picked file or a system wallpaper that can no longer be read leaves the
+     * image loaded by onCreate in place.
+     */
+    private void restoreState(Bundle state) {
+        time_hour = state.getString(STATE_TIME_HOUR, time_hour);
+        time_minute = state.getString(STATE_TIME_MINUTE, time_minute);
+        days = state.getString(STATE_DAYS, days);
+        text_time.setText(state.getString(STATE_TIME_LABEL, ""));
+        text_days.setText(state.getString(STATE_DAYS_LABEL, ""));
+
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE);
+        systemWallpaperReloaded = state.getBoolean(STATE_SYSTEM_WALLPAPER, false);
+        if (pickedImagePath != null) {
+            Bitmap image = null;
+            try {
+                image = BitmapFactory.decodeFile(pickedImagePath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (image != null) {
+                this.wallpaper = image;
+            } else {
+                pickedImagePath = null;
+            }
+        } else if (systemWallpaperReloaded) {
+            try {
+                this.wallpaper = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
+            } catch (Exception e) {
+                systemWallpaperReloaded = false;
+            }
         }
     }
 
@@ -583,6 +641,8 @@
                 alteredWallpaper = image.copy(Bitmap.Config.ARGB_8888, true);
                 this.wallpaper = image;
                 background.setImageBitmap(image);
+                pickedImagePath = picturePath;
+                systemWallpaperReloaded = false;
             } catch (Exception | OutOfMemoryError e) {
                 errorLoading();
             }
@@ -609,6 +669,8 @@
             background.setImageDrawable(wall);
 
             alteredWallpaper = wallpaper.copy(Bitmap.Config.ARGB_8888, true);
+            pickedImagePath = null;
+            systemWallpaperReloaded = true;
         } catch (Exception e) {
             errorLoading();
         }
@@ -860,6 +922,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, so saveMacro judges a recreated screen the same way.
+        outState.putString(STATE_TIME_HOUR, time_hour);
+        outState.putString(STATE_TIME_MINUTE, time_minute);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_TIME_LABEL, text_time.getText().toString());
+        outState.putString(STATE_DAYS_LABEL, text_days.getText().toString());
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        outState.putBoolean(STATE_SYSTEM_WALLPAPER, systemWallpaperReloaded);
+    }
+
+    /**
+     * The views restore the slider positions and the checkbox, and their listeners refresh the
+     * labels and fields, but only a release rebuilds a matrix. The matrices are therefore rebuilt
+     * here from the restored sliders, with the same values the release handlers would pass, and
+     * the image is redrawn once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alteredWallpaper == null) {
+            return;
+        }
+        brightness = (float) seekbar_brightness.getProgress() - 100;
+        changeBrightness(seekbar_brightness.getProgress(), false);
+
+        hue = (float) seekbar_hue.getProgress() - 180;
+        if (hue == -180)
+            hue = -179;
+        changeHue(hue, false);
+
+        saturation = (float) seekbar_saturation.getProgress();
+        changeSaturation(saturation, false);
+
+        contrast = (float) seekbar_contrast.getProgress() - 100;
+        changeContrast(contrast, false);
+
+        blur = seekbar_blur.getProgress();
+        isInvert = check_invert_colors.isChecked();
+        invertColors(false);
+        changeImage();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_macro, menu);
         return true;
